The download callback in the network downloader repeats itself. The byte counts and percentage are assigned in two separate places, and the rename handling checks for a missing listener once in each outcome. Please simplify this so the progress state is maintained in one place and the listener check after the rename appears once. Reported progress, rename behaviour and listener results must stay exactly as they are.

The three progress fields belong together, yet two pieces of code maintain them. resetProgress sets downloadedBytes, totalBytes and progress to zero, while the onProgress callback assigns the same three from soFar and total, with its own branch for a zero total. Anyone who alters how the percentage is derived, or adds a related field, has to remember both. The success callback has a smaller version of the same trouble: each branch of the renameTo check wraps its single listener call in an identical null test, so two outcomes take nine lines and two levels of nesting.

I want one private method, recordProgress, that takes the two byte counts, stores them and derives the percentage. The reset is then simply the case of zero bytes out of zero, because a zero total already means zero percent. That lets resetProgress stay as a named method, so the code that calls it needs no attention. Making the callback call resetProgress and then overwrite the values would be worse, since it would keep both sets of assignments and briefly expose zeros to anyone asking for progress.

The arithmetic has to give identical results. The present expression multiplies by 1.0 twice; the first converts soFar to double before the division and is needed, the second does nothing and can go. With soFar 50 and total 200, the present lines compute 0.25 and then 25.0, and the new method computes the same. With soFar 50 and total 0, both store the byte counts and a percentage of 0. I deliberately keep the test as total != 0 and leave the order of operations alone: a negative total still goes through the division as it does today, and rounding cannot shift. Whether such a total ever arrives depends on the HTTP layer, and it is not something to settle in a refactoring.

For the rename, the trap is the order of the steps. Testing for a null listener first and returning early would look neat, but it would skip the rename for anyone who starts a download without a listener, and the file would stay under its old name. So I call renameTo first, hold its result in a local, return if there is no listener, and only then choose between onReqSuccess and onReqFailed. A failed rename still reports code 0 with the same message, so the existing comment about that case remains true.

Nothing changes for callers: DownloadController starts, pauses, cancels and asks for progress through the same methods. Tests worth having would feed the callback 50 of 200 and then 50 of 0, checking the bytes and percentage after each, and check that a reset returns all three fields to zero. For completion, they should cover a successful and a failed rename with a listener, and above all a successful rename with a null listener, since that is the case a careless simplification would break.

@@ -26,9 +26,14 @@
     private RequestCall call;
 
     private void resetProgress() {
-        downloadedBytes = 0;
-        totalBytes = 0;
-        progress = 0f;
+        recordProgress(0, 0);
+    }
+
+    private void recordProgress(long soFar, long total) {
+        downloadedBytes = soFar;
+        totalBytes = total;
+        // A total of zero counts as 0 percent, which is also the reset state.
+        progress = total != 0 ? (float) (soFar * 1.0 / total * 100.0) : 0f;
     }
 
     @Override
@@ -69,13 +74,7 @@
             @Override
             public void onProgress(long soFar, long total, boolean changed) {
                 downloading = true;
-                downloadedBytes = soFar;
-                totalBytes = total;
-                if (total != 0) {
-                    progress = (float) (soFar * 1.0 / total * 1.0 * 100.0);
-                } else {
-                    progress = 0;
-                }
+                recordProgress(soFar, total);
                 if (null != listener) {
                     listener.onProgress(soFar, total, changed);
                 }
@@ -89,14 +88,14 @@
                 // renameTo signals failure by returning false. That case reaches the listener as
                 // code 0 with an empty message, while downloading stays false and progress stays
                 // at 100.
-                if (file.renameTo(destFile)) {
-                    if (null != listener) {
-                        listener.onReqSuccess(destFile);
-                    }
+                boolean renamed = file.renameTo(destFile);
+                if (null == listener) {
+                    return;
+                }
+                if (renamed) {
+                    listener.onReqSuccess(destFile);
                 } else {
-                    if (null != listener) {
-                        listener.onReqFailed(0, "");
-                    }
+                    listener.onReqFailed(0, "");
                 }
             }
 
